The repayment list can show a status that does not belong to the row. When an instalment's repay flag is none of "1", "2" or "3", a reused row keeps the status text of the instalment it displayed before, so a borrower may read a wrong amount or overdue count. Separately, a flag "3" instalment whose day count is missing or is not a readable whole number makes the list throw. In both cases the row, new or reused, should show a blank status and keep its other details. Statuses that are correct today must keep their exact wording.

The status cell depends on the repay flag. Before looking at the flag, the present code makes item_repayment_typeTV visible and hides item_repayment_typeIV, because a recycled row may have them the other way round. It does not reset the text, though, and the comment there says so: any other flag value leaves the text as it is. On a recycled view, "as it is" means whatever the previous instalment wrote, so the visibility is put right while the content still belongs to someone else.

Take a view bound first to an instalment with flag "3" and day count "-4". It reads "已逾期4天". If that view is then bound to an instalment with flag "0", no branch matches and the text view, made visible again, still says "已逾期4天" for an instalment that may not be overdue at all. With the text emptied next to the visibility reset, the same sequence ends with an empty status. Reuse like this is ordinary: RepaymentRowTest already binds position 1 into the view it got for position 0, and a scrolling list does the same.

The second weakness sits in the flag "3" branch. It calls toString() on getDayNums() and passes the result straight to Integer.parseInt. A count of "" or "5.0" raises NumberFormatException, and a null count fails even earlier, on toString(). Nothing in the branch catches either, so the exception leaves getView and one bad instalment probably takes the whole screen down. RepaymentDetailsActivity builds the adapter from detailsModel.getUserRepayList(), which I take to be server data, so a missing count is plausible, though I would still have to check what the server promises.

Both faults come down to one question: what should the cell show when the row has no status it can express? Blank is the honest answer. I could add a final else that clears the text, but that would leave the unreadable day count needing its own clearing. Emptying the text once, ahead of the flag test, gives every branch the same clean start, and it matches how the visibility is already handled. Hiding the text view instead would also work visually, but it might shift the row's layout, and I would rather not depend on that.

For the day count I prefer to move the parsing and wording into a small private method, getDayStatus, that returns the text to show. The catch then surrounds only the parse, and getView keeps one line for that flag. I pass the count through String.valueOf, which gives the same text as toString() for any value that exists and turns null into the text "null". That does not parse, so a missing count takes the same route as a malformed one without a separate test. Falling back to zero would be worse, because it would announce "距离还款日0天" as though the payment were due today.

The readable cases must not move. A count of "5" still gives "距离还款日5天", zero still falls on the countdown side, and "-4" still gives "已逾期4天". I keep taking the overdue figure from the original text minus its first character and do not negate the integer, because a count such as "-04" would otherwise change from "04" to "4". A number too large for an int throws today and becomes blank as well, since parseInt rejects it in the same way.

One visible consequence deserves mention. A freshly inflated row with an unrecognised flag shows today whatever text the layout gives that view, if it gives any; from now on it is blank, the same as a reused one. For flag "1" the text is emptied too, but the text view is hidden there and the image carries the status. The comments that describe the old behaviour, at the top of the file and beside the flag test, have to follow.

A test should bind a flag "3" row, reuse its view for a row with an unknown flag and expect an empty, visible status. Another should bind flag "3" with null, "" and "5.0" and expect an empty status with no exception, while the date still appears. Checks on "5", "0" and "-4" would hold the existing wording in place.

@@ -2,7 +2,8 @@
  * Lists RepaymentDetailsModel.RepayList entries, one row per instalment, reusing inflated rows
  * through a ViewHolder kept in the view's tag. Each row shows the due date, the instalment number
  * out of the total, and the total amount due. The repay flag then picks a status: an image for
- * flag "1", the amount already repaid for "2", or a countdown or overdue day count for "3".
+ * flag "1", the amount already repaid for "2", or a countdown or overdue day count for "3". A row
+ * with any other flag, or with flag "3" and no readable day count, shows a blank status.
  */
 package com.caldavan.qpp.ui.adapter;
 
@@ -67,8 +68,10 @@
         viewHodler.item_repayment_amountTV.setText("期数  " + chooseList.get(position).getRepayCnt() + "/" + chooseList.get(position).getPreidCount());
         viewHodler.item_repayment_interestTV.setText("还款金额  " + chooseList.get(position).getRepayAmountTotal() + "元");
         // The flags are compared as strings, so "1", "2" and "3" each select one status. A row
-        // starts with the type text shown and the image hidden, as a recycled row may have them
-        // the other way round; any other flag value leaves the text as it is.
+        // starts with the type text shown but empty and the image hidden, as a recycled row may
+        // have them the other way round and still carries the text of the row it showed before.
+        // Any other flag value therefore leaves the status blank.
+        viewHodler.item_repayment_typeTV.setText("");
         viewHodler.item_repayment_typeTV.setVisibility(View.VISIBLE);
         viewHodler.item_repayment_typeIV.setVisibility(View.GONE);
         if ("1".equals(chooseList.get(position).getRepayFlg())) {
@@ -77,23 +80,33 @@
         } else if ("2".equals(chooseList.get(position).getRepayFlg())) {
             viewHodler.item_repayment_typeTV.setText("已还金额 " + chooseList.get(position).getRepayAmountTotalYes() + "元");
         } else if ("3".equals(chooseList.get(position).getRepayFlg())) {
-            // getDayNums() must give text that Integer.parseInt accepts, such as "5" or "-2"; any
-            // other text throws NumberFormatException out of getView.
-            int dayNnums = Integer.parseInt(chooseList.get(position).getDayNums().toString());
-            // A value of 0 or more counts down to the due date. For example, 5 gives "距离还款日5天".
-            if (dayNnums >= 0) {
-                viewHodler.item_repayment_typeTV.setText("距离还款日" + dayNnums + "天");
-            } else {
-                // The overdue count comes from the original string with its first character, the
-                // minus sign, removed, so "-4" becomes "已逾期4天".
-                String dayNums = chooseList.get(position).getDayNums().toString();
-                String day = dayNums.substring(1, dayNums.length());
-                viewHodler.item_repayment_typeTV.setText("已逾期" + day + "天");
-            }
+            viewHodler.item_repayment_typeTV.setText(getDayStatus(String.valueOf(chooseList.get(position).getDayNums())));
         }
         return convertView;
     }
 
+
+    /**
+     * Gives the status text for flag "3" from the day count: a countdown for 0 or more, the days
+     * overdue for a negative count, and empty text when the count is not a readable whole number.
+     */
+    private String getDayStatus(String dayNums) {
+        int days;
+        try {
+            days = Integer.parseInt(dayNums);
+        } catch (NumberFormatException e) {
+            // A missing count arrives here as the text "null". One unreadable row must not throw
+            // out of getView and take the whole list down.
+            return "";
+        }
+        // A value of 0 or more counts down to the due date. For example, 5 gives "距离还款日5天".
+        if (days >= 0) {
+            return "距离还款日" + days + "天";
+        }
+        // The overdue count is the original text with its first character, the minus sign,
+        // removed, so "-4" becomes "已逾期4天".
+        return "已逾期" + dayNums.substring(1) + "天";
+    }
 
     /**
      * Holds the five child views of one row so that rebinding avoids repeated findViewById calls.
